The capture revise save job always writes the rotated image at the full decoded size of the captured bitmap. Large camera captures therefore produce very large JPEG files. They also need a full-size rotated copy in memory, which is where the out-of-memory result comes from. Callers should be able to give an optional upper bound for the longer side of the saved image. When a bound is set, the saved file and the reported width and height should reflect the shrunk image. Existing callers that give no bound must behave exactly as today.

Today `run` stores the source bitmap at quality 100 through `saveBitmap` and decodes that file back with `CNMLUtil.decodeImage`. It then builds a `Matrix` that only does `postRotate(orientation)`, with the angle coming from `MediaFileUtils.getExifRotation(rotation)`. `createAffineBitmap` turns the decoded bitmap into `affine`, and `compressToFile` overwrites the temporary file with it at the requested `quality`. The listener then receives `affine.getWidth()` and `affine.getHeight()`. Nothing in this path ever reduces the pixel count. Whatever resolution the capture had is what ends up on disk and in the callback.

This causes two problems. The output file grows with the sensor resolution even when the caller only needs a preview-sized or upload-sized image. Also, `createAffineBitmap` has to allocate a second bitmap as large as the decoded one while the decoded one is still alive. That allocation is one of the spots guarded by the `OutOfMemoryError` catch that leaves `result` at 1. So a size limit is useful in its own right, and it also lowers the peak memory at the most fragile point of the job.

The task already builds a transformation matrix, so scaling belongs in that same matrix. Adding `postScale(scale, scale)` after `postRotate` makes `createAffineBitmap` produce the rotated, shrunk bitmap in a single allocation. I considered shrinking the source before `saveBitmap` writes the first copy. That would add another full bitmap allocation outside the try blocks, and it would change what the first quality-100 file holds. I also considered scaling `affine` in a second step after rotation. That needs yet another bitmap and another recycle, and it brings back exactly the memory pressure I want to avoid. Folding the scale into the existing matrix is the smallest change and the cheapest at run time.

The option needs a home. The task's inputs are `public final` fields set in the constructor (`source`, `rotation`, `quality`), so a `public final int maxSize` fits that pattern. The caller builds the task with the three-argument constructor and then assigns `listener`. That call has to keep compiling and behave the same. I keep the three-argument constructor and have it delegate to a new four-argument one with `maxSize` 0. A value of zero or less means "no limit", so the default reproduces today's behaviour exactly. I don't add a mutable field set after construction like `listener`. The size is an input to the work, just like `quality`, and it should not change while `run` is executing.

The scale factor itself goes in a small static helper, `computeScale(width, height, maxSize)`. It returns 1 when `maxSize <= 0` or when the longer side is already within the bound. Otherwise it returns `(float) maxSize / longer`. Keeping it apart from `run` means a unit test can pin it down without bitmaps, decoding or files. I make it package-private static rather than public, because the API that callers need is the constructor argument, not the arithmetic. In `run` I only call `postScale` when the factor is below 1. Without a limit the matrix is then exactly the rotation-only matrix it is today, not a rotation followed by an identity scale.

I compute the factor from the decoded `bitmap.getWidth()` and `bitmap.getHeight()`, before rotation. That is safe because the rotation changes only the orientation, not the length of the longer side. With the right angles that an EXIF rotation produces, 90 and 270 swap width and height, and 0 and 180 keep them. In every case the longer edge after rotation has the same length as before. Applying the scale after the rotation in the matrix, rather than before, makes no difference for a uniform scale, but it keeps the order readable: turn the image, then fit it into the bound.

Take an example with a 4000 by 3000 capture and a rotation value that maps to 90 degrees. Today the decoded bitmap is 4000 by 3000, `affine` is 3000 by 4000, and the listener gets width 3000 and height 4000 with result 0. With `maxSize` 2048 the longer side is 4000, so the factor is 2048 / 4000 = 0.512. The matrix rotates and then scales by 0.512, and `affine` comes out as 1536 by 2048. The listener gets width 1536 and height 2048, and the JPEG on disk has that size.

A second example shows the no-op path. Take a 1600 by 1200 capture with `maxSize` 2048. The longer side, 1600, is already within the bound, so the factor is 1, no `postScale` is added, and the result matches today's output pixel for pixel. The same holds for every caller that uses the old constructor, because `maxSize` is 0 there. The listener signature, the result codes 0, 1, 2 and 4, the cancel paths and the temporary path handling stay as they are.

One detail is rounding. `createAffineBitmap` probably maps the source rectangle through the matrix and rounds the result, the way the platform's matrix-based `Bitmap.createBitmap` does. For factors that do not divide evenly, the longer side should therefore land on `maxSize` and not go over it. The shorter side may be off by one pixel from the exact product. That is acceptable for an upper bound. A test at the bitmap level should assert that the longer side is at most `maxSize` rather than an exact product, while the helper test can assert exact factors.

I also keep the `filter` and related flags passed to `createAffineBitmap` unchanged. Those are `true, true` today. The first `true` is probably the filtering flag, which is what gives smooth results when downscaling, so shrinking needs no extra argument. Whether the second flag recycles the input is for the helper to decide. The scale doesn't change that contract.

Several comments become inaccurate and need updating. The class header says the file is overwritten "with the rotated image". It should mention the optional shrink. The comment above the compress branch says the rotated image's width and height are still reported. It should say that these are the possibly shrunk dimensions. The `ImageSaveListener.onStoringFinished` method has no documentation. Since `width` and `height` now can differ from the decoded size, I add a short javadoc there saying they describe the saved image, and that they are zero when nothing usable was stored. That matches the else branch and the cancel branch, which pass 0 and 0.

Negative values deserve a word. I considered throwing `IllegalArgumentException` from the constructor for a negative `maxSize`. The task currently validates none of its inputs, though. `quality` is passed straight to `compress`, for example. Treating anything at or below zero as "no limit" is consistent with that and can never fail where the old code succeeded. A caller that passes -1 gets today's behaviour.

A test should check the helper in four cases. With `computeScale(4000, 3000, 2048)` it expects 0.512. With `computeScale(3000, 4000, 2048)` it expects the same value, showing that orientation does not matter. `computeScale(1600, 1200, 2048)` should give 1. Both `computeScale(4000, 3000, 0)` and a negative limit should give 1. An instrumented test could run the task on a synthetic 4000 by 3000 bitmap with a listener stub that extends the fragment type. It would check that the reported size fits within the bound and that the file decodes to the same size. It should also check that the old three-argument constructor still reports the full rotated size.

Memory behaviour is the last thing I want to be sure of. With a limit, the decoded full-size bitmap still exists while `createAffineBitmap` runs, so the peak becomes the decoded size plus the shrunk output, instead of twice the full size. The first `saveBitmap` write and the decode are unchanged, so an out-of-memory error during decoding still ends with result 1 as before. Only the rotation stage becomes less likely to hit it.

@@ -1,8 +1,9 @@
 /*
  * Cancelable job that turns a bitmap into a rotated JPEG file and reports the outcome to a
  * listener. run writes the source at full quality to a unique temporary file and decodes it back.
- * It then rotates the image by the angle derived from the rotation value and overwrites the same
- * file with the rotated image at the chosen quality. Cancellation is checked after rotation and
+ * It then rotates the image by the angle derived from the rotation value, shrinks it when an
+ * optional size limit is set and its longer side exceeds that limit, and overwrites the same
+ * file with the result at the chosen quality. Cancellation is checked after rotation and
  * again after writing. The listener receives a result code, the file path and the final width and
  * height, but only if the listener field is set before run.
  */
@@ -30,13 +31,29 @@
     public final Bitmap source;
     public final int rotation;
     public final int quality;
+    // Upper bound in pixels for the longer side of the saved image. Zero or less means no limit.
+    public final int maxSize;
 
     public ImageSaveListener listener;
 
     public ReviseImageSaveTask(Bitmap bitmap, int rotation, int quality) {
+        this(bitmap, rotation, quality, 0);
+    }
+
+    /**
+     * Creates a task that also limits the size of the saved image.
+     *
+     * @param bitmap   source image
+     * @param rotation rotation value passed to the EXIF helper
+     * @param quality  JPEG quality (0-100) of the final file
+     * @param maxSize  largest allowed length in pixels of the longer side after rotation; zero or
+     *                 less keeps the decoded size
+     */
+    public ReviseImageSaveTask(Bitmap bitmap, int rotation, int quality, int maxSize) {
         this.source = bitmap;
         this.rotation = rotation;
         this.quality = quality;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -84,6 +101,12 @@
                 // Rotate the image.
                 Matrix matrix = new Matrix();
                 matrix.postRotate(orientation);
+                // Shrink after rotating when the longer side exceeds the size limit. Rotation
+                // does not change the length of the longer side, so the decoded size decides.
+                float scale = computeScale(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+                if (scale < 1.0f) {
+                    matrix.postScale(scale, scale);
+                }
                 try {
                     affine = CNMLUtil.createAffineBitmap(bitmap, 0, 0, bitmap.getWidth(),
                             bitmap.getHeight(), matrix, true, true);
@@ -120,7 +143,7 @@
         int height;
 
         // If compressToFile fails here, finish stays 4 even though rotation succeeded. The rotated
-        // image's width and height are still reported.
+        // (and, with a size limit, shrunk) image's width and height are still reported.
         if (result == 0 && affine != null && tmpFile != null) {
             boolean ret = compressToFile(tmpFile, affine, quality);
             width = affine.getWidth();
@@ -217,7 +240,29 @@
         return ret;
     }
 
+    /**
+     * Returns the factor that brings the longer side of an image of the given size down to
+     * maxSize, or 1 when no shrinking is needed.
+     *
+     * @param width   image width in pixels
+     * @param height  image height in pixels
+     * @param maxSize largest allowed length of the longer side; zero or less means no limit
+     * @return a factor in (0, 1]
+     */
+    static float computeScale(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return 1.0f;
+        }
+        return (float) maxSize / longer;
+    }
+
     public interface ImageSaveListener {
+        /**
+         * Reports the outcome of the task. width and height describe the saved image after
+         * rotation and any size limit, and are zero when nothing usable was stored or the task
+         * was canceled before writing.
+         */
         void onStoringFinished(ReviseImageSaveTask task, int result, String tempPath, int width, int height);
     }
 
